The photo search screen cannot tell how people use playlist results by rank. Only a play/pause tap reports the card's position. A tap on the playlist or its lanmerix says nothing about where the card stood, the lanmerix tap does not even name the playlist, and in-view changes are dropped. Give the screen an optional way to learn about all four, each with the playlist, its current position, the media playlist type, and whether it is an essential or the current playlist. Taps that do nothing today stay unreported, and existing callbacks must keep working unchanged.

Each card hands its view a listener with four callbacks, and the adapter treats them unevenly. onPlayPauseClicked resolves the card's position through getBinderPosition and passes it on. onRippleClicked passes the playlist id, the image request and the shared element refs, but no position. onContentClicked passes only the lanmerixId. onStateChanged has an empty body marked noop, so whatever the view says about visibility ends there.

For search results this loses the useful part. A result list is ordered, and to judge that order a screen has to know which rank was opened and which ranks were in view at all. With the present callbacks it can answer that only for play/pause. It could search its own copy of the results for the id after a playlist tap, but after a lanmerix tap even that fails, because several results may share one lanmerixId.

Take three results with ids "p1", "p2" and "p3", where "p2" has lanmerixId "u7". Tapping the third card today gives onPlaylistClicked("p3", its image request, refs) and nothing else. Tapping the lanmerix area of the second card gives onLanmerixClicked("u7"), with no trace of "p2" or of position 1. When the third card's in-view state changes, nobody hears about it.

After the change, the same tap on the third card first produces a PlaylistClicked event whose card holds playlistId "p3" and position 2, and then the same onPlaylistClicked call as before. The tap on the second card produces a LanmerixClicked event with playlistId "p2", position 1 and lanmerixId "u7", followed by onLanmerixClicked("u7"). A state change on the third card produces a ViewStateChanged event with the state exactly as the view delivered it. These positions assume getBinderPosition counts from zero within this adapter, as the list lookup by position probably does too.

The obvious alternative is to add position parameters to PlaylistCardListener. I rule that out because the interface is already extended by the listener of the photo search result screen, and changing the signatures would break that code for data it may not need. Overloads with default bodies would compile, but then each tap would have two callbacks with nearly the same name, and an implementer could easily handle both by mistake.

So I prefer a second, optional listener with a single method that receives a sealed CardEvent. The existing listener stays about what the app does in response to a tap, such as navigation and playback, while the new one only observes. One method also means that the receiver can treat the four cases in one when expression and read the common card data without caring which case it has.

The shared data goes into one small class, EventCard, instead of being repeated in every event. Besides the id and position it carries mediaPlaylistType, because the adapter takes that type in its constructor and the same receiver could serve several adapters built with different types. It also carries isEssential and isCurrentMediaPlaylist, which the bound item already has. I do not pass the whole PlaylistCardParam, since image requests and colour codes are display details that a receiver of events should not depend on.

The position has to come from getBinderPosition at the moment of the event, not from the position argument given to bindView. Results can move between the bind and the tap, and the play/pause path already resolves the position late for that reason. The item itself stays the one captured at bind time, as it is for the present callbacks, so the id and the flags describe what the user saw on the card.

That lookup can return null. For play/pause the present code returns early, and that stays: neither listener is called. For the playlist and lanmerix taps the existing callback fires today without any lookup, so a null position must not suppress it. In those two cases only the event is skipped. The null check therefore belongs in the helper that builds the event, and not as an early return in the view callbacks. An event without a position would be of little use for ranking, so I would rather drop it than invent a value such as -1.

The order of the two notifications matters a little. I send the event first and the existing callback second, because the existing callback may navigate away or replace the results. Since the position is resolved before either call, the event describes the list as it was when the user tapped.

onContentClicked returns early when lanmerixId is null. I keep the event after that check, so a tap that does nothing is not counted as a lanmerix click. This also lets lanmerixId be a non-null String in the event.

For visibility I forward every state without filtering. It is tempting to remember the last state for each playlist and suppress repeats, but a recycled card may never deliver its final state, or may deliver it when the position is already null. The remembered value would then be stale and would swallow a genuine second appearance. Counting only the first appearance is a decision for the receiver, which knows when a new search starts. Whether the view repeats a state after a rebind still has to be checked, and I note in the documentation that repeats are possible.

The new property defaults to null, so code that builds the adapter and sets only listener gets the same callbacks with the same arguments. The only extra work in that case is a position lookup on taps and state changes. The comments need care as well: the overview says that card clicks go to PlaylistCardListener alone, and the documentation of that interface says that clicks do nothing while no listener is set. Both stop being true once a second listener can be attached.

Tests should bind a card, drive the view's listener and check both receivers. The main cases are the four events with their id and position, a position that changes after binding, and a null lookup, where the playlist and lanmerix callbacks still fire but no event is sent. A card with a null lanmerixId should produce nothing at all on a content click. One more test should leave the new listener unset and confirm that the three existing callbacks receive what they receive today.

@@ -2,7 +2,9 @@
  * Turns search playlist results into large playlist cards. onBindPropertyChanged combines each
  * SearchPlaylist with the current playing state into a PlaylistCardParam list held in params.
  * bindView and getItemCount then read that list by position. Card clicks go to the optional
- * PlaylistCardListener, using the item captured when the card was bound. params is diffed with
+ * PlaylistCardListener, using the item captured when the card was bound. Clicks and in-view state
+ * changes are also reported, together with the card's position, to the optional CardEventListener,
+ * which only observes and does not replace PlaylistCardListener. params is diffed with
  * DIFF_CALLBACK, which treats cards with the same playlistId as the same item and compares their
  * contents with data-class equality.
  */
@@ -42,6 +44,12 @@
     var currentMediaPlayingState by observeValue<MediaPlayingState?>(null)
 
     var listener: PlaylistCardListener? = null
+
+    /**
+     * Observes what happens on the cards, for example to evaluate results by their position. It is
+     * independent of listener: either one can be set without the other.
+     */
+    var eventListener: CardEventListener? = null
 
     var params by listItemProperty(
         initialList = null,
@@ -97,13 +105,23 @@
         view.setListener(object : PlaylistLargeCardView.Listener {
 
             override fun onRippleClicked(sharedElementViewRefs: List<TransitionViewRef>) {
+                // The event goes first, because the listener may navigate away or replace the
+                // results.
+                notifyCardEvent(item, getBinderPosition(holder)) { card ->
+                    CardEvent.PlaylistClicked(card)
+                }
+
                 listener?.onPlaylistClicked(item.playlistId, item.playlistImageRequest, sharedElementViewRefs)
             }
 
             override fun onPlayPauseClicked(state: PlayPauseButton.PlayState) {
                 // The position is looked up through the holder when the click happens, not taken
-                // from bind time; if the lookup returns null, the callback is skipped.
+                // from bind time; if the lookup returns null, neither listener is called.
                 val position = getBinderPosition(holder) ?: return
+
+                notifyCardEvent(item, position) { card ->
+                    CardEvent.PlayPauseClicked(card, state)
+                }
 
                 listener?.onPlayPauseClicked(item.playlistId, position, state)
             }
@@ -112,13 +130,41 @@
                 // Cards without a lanmerix ignore content clicks.
                 val lanmerixId = item.lanmerixId ?: return
 
+                notifyCardEvent(item, getBinderPosition(holder)) { card ->
+                    CardEvent.LanmerixClicked(card, lanmerixId)
+                }
+
                 listener?.onLanmerixClicked(lanmerixId)
             }
 
             override fun onStateChanged(state: InViewDetector.ViewState) {
-                // noop
+                notifyCardEvent(item, getBinderPosition(holder)) { card ->
+                    CardEvent.ViewStateChanged(card, state)
+                }
             }
         })
+    }
+
+    /**
+     * Sends one event to eventListener. A null position means the card is no longer in the list,
+     * so the event is dropped instead of being sent with a made-up position.
+     */
+    private fun notifyCardEvent(
+        item: PlaylistCardParam,
+        position: Int?,
+        createEvent: (EventCard) -> CardEvent
+    ) {
+        val eventListener = eventListener ?: return
+        val cardPosition = position ?: return
+
+        val card = EventCard(
+            playlistId = item.playlistId,
+            position = cardPosition,
+            mediaPlaylistType = mediaPlaylistType,
+            isEssential = item.isEssential,
+            isCurrentMediaPlaylist = item.isCurrentMediaPlaylist
+        )
+        eventListener.onCardEvent(createEvent(card))
     }
 
     /**
@@ -168,8 +214,8 @@
     }
 
     /**
-     * Every call goes through the nullable listener field, so clicks do nothing while no listener
-     * is set.
+     * Every call goes through the nullable listener field, so none of these are called while no
+     * listener is set. Events for CardEventListener are sent either way.
      */
     interface PlaylistCardListener {
 
@@ -180,4 +226,55 @@
         fun onLanmerixClicked(lanmerixId: String)
     }
 
+    /**
+     * The card an event happened on. position is looked up when the event happens; the other
+     * values are those the card was bound with.
+     */
+    data class EventCard(
+        val playlistId: String,
+        val position: Int,
+        val mediaPlaylistType: MediaPlaylistType,
+        val isEssential: Boolean,
+        val isCurrentMediaPlaylist: Boolean
+    )
+
+    sealed class CardEvent {
+
+        abstract val card: EventCard
+
+        data class PlaylistClicked(
+            override val card: EventCard
+        ) : CardEvent()
+
+        data class PlayPauseClicked(
+            override val card: EventCard,
+            val state: PlayPauseButton.PlayState
+        ) : CardEvent()
+
+        /**
+         * Not sent for cards without a lanmerix, because their content clicks are ignored.
+         */
+        data class LanmerixClicked(
+            override val card: EventCard,
+            val lanmerixId: String
+        ) : CardEvent()
+
+        /**
+         * Carries the state as the view delivered it. Nothing is filtered here, so the same state
+         * may arrive more than once for a card.
+         */
+        data class ViewStateChanged(
+            override val card: EventCard,
+            val state: InViewDetector.ViewState
+        ) : CardEvent()
+    }
+
+    /**
+     * For clicks, onCardEvent is called before the matching PlaylistCardListener callback.
+     */
+    interface CardEventListener {
+
+        fun onCardEvent(event: CardEvent)
+    }
+
 }
